On the GDPR opt-in screen, the functional and performance data choices only respond to a tap on the small checkbox image. Tapping the title or description beside it should switch that choice too, so that the options are easier to hit and behave as users expect from labelled checkboxes.

The view setup currently finishes with localiseNavigation(binding.tvBack), and nothing there makes the texts for the two optional categories respond to a tap. The checkbox images are therefore the only way to change a choice. Users commonly expect the text beside a checkbox to act as part of it, and a small image is a poor touch target on a screen whose whole purpose is these two choices.

I want each title and description to flip the checkbox it describes. The behaviour is identical for both categories, so one private helper can take a CheckBoxImageView and its labels and give every label the same click listener. The listener calls setChecked with the opposite of the current isChecked. I prefer this to keeping a separate boolean in the fragment, because saveData reads smTvFunctionalData?.isChecked directly, and a second copy of the state could drift from what is saved. Forwarding the tap with performClick would also be possible, but it depends on how the custom view handles clicks, which I would have to check. Setting the state explicitly does not.

Suppose the functional checkbox is unchecked and the user taps tvFunctionalDataTitle, then continues. Today the tap has no effect and isFunctionalChecked is false. With the listener, isChecked becomes true and saveData passes true to markFunctionalConsentSaved. A second tap on either functional label brings it back to false. The performance labels touch only smTvPerformanceData, so the two choices stay independent.

The always-on necessary data has nothing to switch, so its texts get no listener. CheckBoxImageView probably notifies its change listener from setChecked, and it still has to be checked that this is as harmless here as for a direct tap. A UI test should tap each of the four labels, assert that only the matching checkbox changes, and confirm that a second tap restores it.

@@ -122,6 +122,28 @@
             )
 
             localiseNavigation(binding.tvBack)
+
+            toggleOnLabelTap(
+                binding.smTvFunctionalData,
+                binding.tvFunctionalDataTitle,
+                binding.tvFunctionalData
+            )
+            toggleOnLabelTap(
+                binding.smTvPerformanceData,
+                binding.tvPerformanceDataTitle,
+                binding.tvPerformanceData
+            )
+        }
+    }
+
+    /**
+     * Makes a tap on any of the labels flip the checkbox that they describe.
+     */
+    private fun toggleOnLabelTap(checkBox: CheckBoxImageView, vararg labels: View) {
+        labels.forEach { label ->
+            label.setOnClickListener {
+                checkBox.setChecked(!checkBox.isChecked)
+            }
         }
     }
 
